Moving a day within the menu planner is refused as soon as one of its meals holds two or more dishes. The limit on nesting is meant to be about levels, yet items lying side by side use it up, so ordinary plans cannot be reordered by drag and drop. Dropping something that is neither a recipe nor a food onto a meal can also fail with an exception instead of being turned down. A move should be judged only by how deep the branch would reach, with today's three levels kept, and unsuitable drops on a meal quietly refused.

The limit that guards a move in the tree is meant to stop menus nesting too deeply, and the remark at the meal branch says as much: no more than 3 menu levels. What the code measures is something else. For each child of the moved node it sets nestedParentCount to zero, adds one for the child, and lets countNestedParents add one for every MenuTreeParent found anywhere below. That is a head count of descendants, and it matches depth only when each node has at most one child.

The remark inside the root loop claims that the restart for each child makes the count measure one branch. The restart does keep two meals of the same day from being added together, but within one meal every dish still counts. Dishes are tree parents too: the code that places a freshly added item casts the selected node to MenuTreeParent and then looks at its food and recipe descriptor. So two dishes side by side cost as much as two levels.

Take a day with one meal holding two recipes, dragged to a spot before another day. For a before or after drop tgt becomes the target's parent, here the root with the empty name. The loop sees the meal, counts 1, and countNestedParents adds 2 for the recipes. The result is 3, the test for more than 2 succeeds, and dragAndDrop turns false. Yet the branch is day, meal, recipe: exactly the three levels that are allowed. With a single recipe the count is 2 and the same move goes through.

What I want is the height of the moved branch. I take a node's height as one plus the tallest of its children that are themselves tree parents. For the day above that gives 1 for each recipe, 2 for the meal and 3 for the day, however many recipes the meal has. The level of the target is the number of steps up to the root. A move fits when the target's level plus the height of the branch does not exceed 3.

This sum reproduces the present bounds wherever depth and head count agree. Under the root, a child may have one level of nodes below it today, which is a height of 3 for the moved node, and 0 plus 3 is still accepted. Under a day, a child may have no tree parents below it, which is a height of 2, and 1 plus 2 is accepted too. A chain one longer is refused in both places, as now.

For a day as target the outcome is in fact the same in every case, because the present bound of 1 there already refuses a child with any nested parent at all. The only moves that change from refused to accepted are those to the root where some child has several tree parents directly beneath it and nothing deeper. That is the ordinary reordering of days, which makes the change narrow in effect although it replaces most of this check.

The meal branch has a second weakness. It reads parent.getIngredient().getRecipeDescriptor() without first asking whether there is an ingredient, while the check a little higher, on tgt, does ask. A day or a meal probably carries no ingredient, so dragging one meal onto another runs into a NullPointerException where a refusal is intended. With the new rule the moved meal is simply found to be neither recipe nor food, and the move is turned down.

The question whether a node is a recipe or a food comes up at four points in drop: for the target of a move, for the moved node at the meal level, for the node under new content, and for the item just added. Each spells it out by itself, and the one that forgets the null check is the one that can fail. I would rather have a single isRecipeOrFood that handles a missing ingredient and use it at all four, than patch one and leave four versions of the same rule to drift apart.

For new content this folds two branches into one. The recipe branch and the food branch both end by stepping up to the parent, and the recipe branch additionally stores the ingredient in a local that plays no part in choosing the parent. Once the branches are joined that local has no purpose, so the declaration at the top of drop goes with it. A drop on a recipe or a food still lands on its parent, and any other node is still used directly.

At the meal level I keep the demand that the dragged item has no children of any kind, written as a test on getChildren().length. The height would not be an exact substitute, since it only counts children that are MenuTreeParent, while the present condition refuses a recipe with any child at all. It is a small difference, but there is no reason to loosen it here.

Targets deeper than a meal need a decision. The present chain has branches for the root, a day and a meal, and a target further down matches none of them, so the move stays allowed. Applying the sum there would refuse every such move, including shifting dishes around in a deeper branch that already exists. Nothing in the problem calls for that, so I let those targets through explicitly and say so in a comment, instead of leaving it as a silent gap in an if chain.

Simply raising the numbers 2 and 1 would be the cheap way out, but it fails either way: any bound large enough for a meal with many dishes also admits a chain that is too deep. Keeping the counter as a field is no better, because the correctness then hangs on resetting it before each child. A method that returns the height has nothing to reset, and nestedParentCount can go. For the level I recognise the root by its empty name, as the present comparisons do, and also stop at a node with no parent, so the walk always ends.

Callers need nothing new. The planning view constructs the adapter with itself and its viewer, the move adapter only borrows the LOCATION constants, and a test constructs it the same way and calls drop directly; none of that is touched. The refusal path is also the same: dragAndDrop is false and the following if returns before anything is moved.

Tests should pin the day with one meal and two recipes moving before another day, and the same day with a longer row of recipes, both accepted. A branch four levels high moved to the root should be refused, as should a meal with a dish moved onto another meal, this time without an exception. A lone recipe moved onto a meal stays accepted, and a recipe dropped as new content onto another recipe should end up under the latter's parent. The move cases depend on the current target and location of the drop adapter, so the test setup probably has to supply those before calling drop; that still has to be checked.

@@ -26,14 +26,20 @@
 
 /**
  * The Class MenuDropAdapter.
+ * 
+ * The menu tree has the root at level 0, days at level 1, meals at level 2 and recipes or foods at
+ * level 3. A moved branch is judged by how deep it reaches, not by how many items it holds.
  */
 class MenuDropAdapter extends ViewerDropAdapter {
 
 	/** The view. */
 	private MenuPlanningView view;
 
-	/** The nested parent count. */
-	private int nestedParentCount = 0;
+	/** The level of the meals, counted from the root at level 0. */
+	private static final int MEAL_LEVEL = 2;
+
+	/** The deepest level a branch moved to the root or a day may reach. */
+	private static final int DEEPEST_LEVEL = 3;
 
 	/**
 	 * Instantiates a new menu drop adapter.
@@ -90,7 +96,6 @@
 	 * DropTargetEvent)
 	 */
 	public void drop(DropTargetEvent event) {
-		Ingredient ingredient = null;
 		MenuTreeParent dropSourceNode = null;
 
 		// A drop below the last row has no item, so it lands on the view's root node.
@@ -147,66 +152,11 @@
 				dragAndDrop = false;
 			} else if (isAncestor(tgt, parent)) {
 				dragAndDrop = false;
-			} else if (tgt.getIngredient() != null
-					&& ((tgt.getIngredient().getRecipeDescriptor() != null)
-							|| (tgt.getIngredient().getFood() != null))) {
+			} else if (isRecipeOrFood(tgt)) {
 				// user trying to place item on recipe
 				dragAndDrop = false;
 			} else {
-				// count depth
-				if (tgt.getName().equals("")) {
-					// if tgt is root
-					if (parent.getChildren().length != 0) {
-						for (MenuTreeObject mto : parent.getChildren()) {
-							// The count restarts for each child, so it measures one branch, not
-							// the whole subtree; over 2 under root is rejected.
-							nestedParentCount = 0;
-
-							if (mto instanceof MenuTreeParent) {
-								nestedParentCount = nestedParentCount + 1;
-								countNestedParents((MenuTreeParent) mto);
-
-								if (nestedParentCount > 2) {
-									dragAndDrop = false;
-									break;
-								}
-							}
-						}
-
-					}
-				} else if (tgt.getParent().getName().equals("")) {
-					// tgt is day level
-					if (parent.getChildren().length != 0) {
-						for (MenuTreeObject mto : parent.getChildren()) {
-							// One level deeper, so only one nested parent level is allowed below a
-							// day.
-							nestedParentCount = 0;
-
-							if (mto instanceof MenuTreeParent) {
-								nestedParentCount = nestedParentCount + 1;
-								countNestedParents((MenuTreeParent) mto);
-
-								if (nestedParentCount > 1) {
-									dragAndDrop = false;
-									break;
-								}
-							}
-						}
-
-					}
-
-				} else if (tgt.getParent().getParent().getName().equals("")) {
-					// tgt is meal level
-
-					if ((parent.getIngredient().getRecipeDescriptor() == null)
-							&& (parent.getIngredient().getFood() == null)) {
-						dragAndDrop = false;
-					} else if (parent.getChildren().length != 0) {
-						// don't allow to get more than 3 menu levels.
-						dragAndDrop = false;
-					}
-
-				}
+				dragAndDrop = fitsBelow(tgt, parent);
 			}
 
 			if (dragAndDrop == false) {
@@ -242,15 +192,7 @@
 		dropSourceNode = target;
 
 		// Recipes and foods are leaves; dropping on one adds to its parent instead.
-		if ((dropSourceNode.getIngredient() != null) && (dropSourceNode.getIngredient().getRecipeDescriptor() != null)) {
-			// user cannot drop onto the recipe
-			// drop onto the parent
-			ingredient = dropSourceNode.getIngredient();
-
-			dropSourceNode = dropSourceNode.getParent();
-		} else if ((dropSourceNode.getIngredient() != null) && (dropSourceNode.getIngredient().getFood() != null)) {
-			// if the user tries to drop onto a food item
-			// drop on the parent
+		if (isRecipeOrFood(dropSourceNode)) {
 			dropSourceNode = dropSourceNode.getParent();
 		}
 
@@ -315,9 +257,7 @@
 							.getFirstElement();
 
 					if (selectedNode != null) {
-						if ((selectedNode.getIngredient() != null)
-								&& ((selectedNode.getIngredient().getFood() != null)
-										|| (selectedNode.getIngredient().getRecipeDescriptor() != null))) {
+						if (isRecipeOrFood(selectedNode)) {
 							dropSourceNode.removeChild(selectedNode);
 							view.menuViewer.remove(selectedNode);
 
@@ -360,25 +300,58 @@
 	}
 
 	/**
-	 * Count nested parents.
-	 * 
-	 * @param parent
-	 *            the parent
-	 */
-	private void countNestedParents(MenuTreeParent parent) {
-		// Adds one for every MenuTreeParent at any depth below parent, into the shared
-		// nestedParentCount field.
-		if (parent.getChildren().length != 0) {
-			for (MenuTreeObject mto1 : parent.getChildren()) {
-				if (mto1 instanceof MenuTreeParent) {
-					nestedParentCount = nestedParentCount + 1;
-					countNestedParents((MenuTreeParent) mto1);
-				}
-
-			}
-
-		}
-		return;
-
+	 * Checks if a moved branch may hang below the given target.
+	 * 
+	 * @param target
+	 *            the new parent
+	 * @param moved
+	 *            the top node of the moved branch
+	 * @return true, if the branch fits
+	 */
+	private boolean fitsBelow(MenuTreeParent target, MenuTreeParent moved) {
+		int level = levelOf(target);
+		if (level > MEAL_LEVEL) {
+			// Targets deeper than a meal carry no limit of their own.
+			return true;
+		}
+		if (level == MEAL_LEVEL) {
+			// A meal takes only single recipes and foods.
+			return isRecipeOrFood(moved) && moved.getChildren().length == 0;
+		}
+		return level + branchHeight(moved) <= DEEPEST_LEVEL;
+	}
+
+	/**
+	 * Counts the steps from a node up to the root, which has an empty name.
+	 */
+	private int levelOf(MenuTreeParent node) {
+		int level = 0;
+		MenuTreeParent current = node;
+		while (!current.getName().equals("") && current.getParent() != null) {
+			current = current.getParent();
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Counts the levels of a branch, its top node included. Siblings share a level.
+	 */
+	private int branchHeight(MenuTreeParent node) {
+		int tallest = 0;
+		for (MenuTreeObject child : node.getChildren()) {
+			if (child instanceof MenuTreeParent) {
+				tallest = Math.max(tallest, branchHeight((MenuTreeParent) child));
+			}
+		}
+		return tallest + 1;
+	}
+
+	/**
+	 * Checks if a node stands for a recipe or a food. Other nodes may have no ingredient.
+	 */
+	private boolean isRecipeOrFood(MenuTreeParent node) {
+		Ingredient ingredient = node.getIngredient();
+		return ingredient != null && (ingredient.getRecipeDescriptor() != null || ingredient.getFood() != null);
 	}
 }
